When something in the splash tests does not happen as expected, the failures say almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for the menu, for the next screen or for a dialog with a given button. It also gives no hint of what the app showed instead, and an error or retry dialog is usually the reason. A missing dialog, a permission request that never came or a country picker that never opened ends in a bare NullPointerException. Each of these failures should say what was expected and what the screen showed, so a broken branch can be diagnosed from the test report alone.

Every asynchronous wait in this test goes through waitFor. It polls a BooleanSupplier for ten seconds, idling the main looper each round, and ends with fail("timed out"). Three helpers call it: waitForMenu, started and dialogWith. So a test that expects the menu, a test that expects GuestActivity to start and a test that expects the retry dialog all fail with the same two words. The condition is an opaque lambda, so the message cannot say what was awaited unless the caller says so.

The cheapest fix is for waitFor to take a short description as its first parameter and put it into the failure. All three callers are private helpers in this class, so the signature change stays local and no test method has to change. A Supplier<String> would let callers describe their state lazily. But the description is a fixed phrase here, and a plain String avoids a new import and a lambda at each call.

What the awaited thing is tells only half the story. When the splash does not reach the menu, it is almost always because a dialog came up instead: the no-internet dialog, a server-error dialog with try again and cancel, the maintenance message or the update dialog. The failure should therefore also describe the latest dialog. I will add a small static helper that reads ShadowDialog.getLatestDialog(). It reports whether there is one and whether it is still showing, and gives the text of its text_view_message view when that view is a TextView. The maintenance, token-error and mobile-login tests already read R.id.text_view_message from these dialogs, so the id is the right one to quote. The helper has to cope with a null dialog and with a dialog that lacks that view, because it runs exactly when things have gone wrong.

For dialogWith the description needs to name the button being waited for. The caller passes an int id, and "a dialog with 2131230812" would be useless. Resources.getResourceEntryName turns the id into "button_try_again" or "button_maybe_later". dialogWith is static, so I reach the resources through RuntimeEnvironment.getApplication(), which the class already uses to initialise its context field. waitForMenu says it waits for the splash menu with layout_buttons visible, since that visibility is what it checks. started says it waits for the next screen to be started.

Take the retry test's second half as an example, where the restarted server still cannot answer the login. Today waitFor, called from started, fails with "timed out". Afterwards it says "timed out after ten seconds waiting for the next screen to be started; latest dialog (showing) says" followed by the quoted message from the error dialog. That points straight at the server, not at the intent queue. Another case is dialogWith(R.id.button_update) when the version check wrongly lets the chain through. The old message is again "timed out". The new one reads "waiting for a showing dialog with a visible button_update; no dialog was shown".

Three other spots die with a NullPointerException before any assertion runs. In the no-network test, ShadowDialog.getLatestDialog() is read directly and dialog.isShowing() is called on it. If the app shows nothing when the active network is null, the test crashes on that call. An assertNotNull with a message stating that no dialog appeared without a network goes right before it. This adds a check and loosens nothing.

In the location test, shadowOf(activity).getLastRequestedPermission() is dereferenced at once for requestedPermissions. If launching no longer asks for any permission, the result is null and the NPE hides the cause. I will assert it is not null with a message first. I also give the existing assertTrue a message saying that fine location was missing from the request, so the two failure modes read differently. Calling getLastRequestedPermission twice is harmless because it only reads the shadow's last recorded request. Repeating the call also avoids importing the shadow's nested request type.

pickCountry has the same problem. It clicks the prefix and then calls getView() on findFragmentByTag("Country") right away. If the tap no longer opens the picker, the test dies inside that expression. An assertNotNull on the fragment with a message saying the prefix tap did not open the Country picker makes this readable. I avoid naming the fragment's class, so the check needs no new import either.

assertNotNull is the only new import, placed with the other static Assert imports. Nothing any test asserts changes. Each test passes or fails exactly as before and now fails with a message. The order of looper idling, condition checks and sleeps in waitFor stays the same, and so does the ten-second limit, which the new message mentions in words. started still consumes component-less permission intents while waiting and returns the peeked screen intent afterwards. The comment on waitFor's loop stays true as written.

There is no test for the messages themselves; they are test infrastructure. To verify them I can stop the server without restarting it and confirm that waitForMenu now reports the server-error dialog's message.

@@ -13,6 +13,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -222,8 +223,11 @@
     public void locationIsAskedForAndAFixIsKept() throws ReflectiveOperationException {
         SplashActivity activity = launch(new Intent());
         // Launching alone is enough to trigger the fine-location permission request.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNotNull("launching the splash requested no permission at all",
+                shadowOf(activity).getLastRequestedPermission());
+        assertTrue("the permission request did not include fine location",
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         Location location = new Location("fused"); // behind the location service: its answer
         location.setLatitude(14.55);
         location.setLongitude(121.03);
@@ -390,6 +394,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity activity = launch(new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown without an active network", dialog);
         assertTrue(dialog.isShowing());
         // Unlike the server-error dialog, the no-internet dialog has no cancel button.
         assertNull(dialog.findViewById(R.id.button_cancel));
@@ -442,7 +447,7 @@
         new UserHelper(context).login(new Gson().fromJson(server.state().byLbId("1001").toUser(), UserData.class));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Polls for up to ten seconds, and each round idles the main looper, checks the condition,
         // then sleeps 10 ms so asynchronous responses get time to be posted.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -455,17 +460,30 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // The failure names what was awaited and the latest dialog, since an error, retry or
+        // update dialog is the usual reason the expected state never came.
+        fail("timed out after ten seconds waiting for " + what + "; " + latestDialog());
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        View message = dialog.findViewById(R.id.text_view_message);
+        String text = message instanceof TextView
+                ? "says \"" + ((TextView) message).getText() + "\"" : "has no message";
+        return "latest dialog (" + (dialog.isShowing() ? "showing" : "dismissed") + ") " + text;
     }
 
     private static void waitForMenu(SplashActivity activity) {
         // The menu counts as shown once layout_buttons becomes visible.
-        waitFor(() -> activity.findViewById(R.id.layout_buttons).getVisibility() == View.VISIBLE);
+        waitFor("the splash menu (layout_buttons visible)",
+                () -> activity.findViewById(R.id.layout_buttons).getVisibility() == View.VISIBLE);
     }
 
     /** The next screen started (the location-permission request is skipped). */
     private static Intent started(Activity activity) {
-        waitFor(() -> {
+        waitFor("the next screen to be started", () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             // An intent with no component is the permission request; it is consumed while waiting
             // so a real screen queued behind it can be peeked.
@@ -477,7 +495,8 @@
     }
 
     private static Dialog dialogWith(int id) {
-        waitFor(() -> {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitFor("a showing dialog with a visible " + name, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Requiring that id to be present and visible tells apart dialogs that share a layout
             // but hide some buttons, such as the update dialog without maybe-later.
@@ -505,6 +524,8 @@
     private static void pickCountry(SplashActivity activity, int position) {
         click(activity.findViewById(R.id.text_view_prefix));
         // The picker is a fragment tagged Country whose root view is the list.
+        assertNotNull("tapping the prefix did not open the Country picker",
+                activity.getSupportFragmentManager().findFragmentByTag("Country"));
         ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("Country").getView();
         list.performItemClick(list, position, position);
         shadowOf(Looper.getMainLooper()).idle();
